Signing in is all this manager can do: there is no way for the app to sign an account out, so both stored generations of the user keep their session and credentials until another account replaces them. The home's silent re-sign-in on start also swallows the server's refusal. If the stored account is rejected, the app keeps acting as signed in with a session the server no longer honours. Screens need a proper sign-out that empties both stores and tells them. A stored account that the server explicitly refuses should be signed out the same way.

Today the manager has a single route into the stored user: `signIn` takes the request and the server's answer and writes them field by field into `UserManager`, then again into the older `UserInfoManager`. After that it posts the "login_complete" and "userinfo" events and asks `VipManager` to refresh. There is no counterpart route. Nothing in the manager ever empties those two stores, so a screen that wants to offer "sign out" has nothing to call. It would have to poke at both generations itself and know which fields each one carries.

The second gap is in `login(Activity)`, which `refresh(Activity)` forwards to and which the home calls on start. It rebuilds a `ParamsInfos` from the stored user and sends it through `login(request, callback)` with a callback whose `onFailed` is empty. In the shared `onSuccess` handler, an answer whose "status" is not "0" is simply passed to `callback.onFailed` with the "descinfo" text, and nothing else happens. So when the server answers, for example, a status of "1" to the stored credentials, the stored user is left untouched. `isLogin()` still holds, and every screen keeps behaving as signed in, while the session stored in `sessionId` is one the server has just declined to renew.

I want one way to empty the user, used by both cases. A public `logout()` lets screens sign out. The re-sign-in path calls the same code when the server explicitly refuses the stored account. The emptying has to cover exactly the fields that `signIn` fills, in both generations, or the two stores drift apart. The simplest way to guarantee that is to stop duplicating the field list. I pull the writes out of `signIn` into one private `remember` method that takes the values and stores them in `UserManager` and `UserInfoManager` together, saving each with `save()` and `saveToFile()` as today. `signIn` passes the server's and the request's values. Signing out passes empty strings, the same empty value `text` already yields for a missing key.

Going through `remember` must not change what a sign-in stores. Today `user.unionId` and `user.authUnionId` both get `request.authunionid`. The older generation gets the same values copied from `user`, and its telephone is `request.telephone` or "" when that is null. `remember` keeps all of that: the union id goes to both fields, the older store receives the same arguments, and `signIn` still turns a null telephone into "". The order also stays: the new user store is written and saved before the older one. The events and the VIP refresh keep their order after both stores are saved. This assumes the auth fields of `ParamsInfos` are strings, which the existing assignments into the same string-typed user fields already suggest. That still has to be confirmed when compiling.

Signing out posts events shaped like the sign-in ones: "logout" on `RefreshEvent2` and on the older `RefreshEvent`, plus "userinfo" so screens showing the name and photo redraw with the empty values. I deliberately do not call `VipManager.refreshVip` on sign-out. Asking the server for VIP state with an empty user id is probably pointless or harmful. Whether `VipManager` should drop its cached state on "logout" is something to check in that class rather than decide here.

For the refusal case, the shared request code has to know whether it is re-signing the stored account or performing a fresh sign-in from a login screen. A fresh sign-in that the server refuses must not touch the stored user. Someone trying a wrong SMS code on the phone screen should not lose the account they are already signed in with. So the public `login(ParamsInfos, BindCallback)` becomes a thin call into a private `send` that carries an extra argument: the user id of the stored account being re-signed, or null for a fresh sign-in. Every existing caller of `login(request, callback)` on the login, mobile-login and pre-login screens and in `LoginPresenter` passes through with null and sees exactly today's behaviour.

I considered simply making the empty callback in `login(Activity)` call sign-out from its `onFailed`. That callback cannot tell the three failure kinds apart. A network failure comes through `ApiCallback.onFailed`. An unparseable body comes through the catch of `RuntimeException` with the raw result. A real refusal comes with the "descinfo" text. Only the last one is the server's verdict on the credentials. Signing someone out because they were offline on app start would be a regression. The distinction therefore has to be made where the answer is parsed, inside the non-"0" status branch, and only there.

A race needs covering. The re-sign-in is asynchronous. Between sending it and receiving the refusal, the user may sign in with a different account on the login screen, or may already have signed out. If the late refusal then emptied the stores, it would throw away the account just signed in. That is why `send` receives the user id captured at send time and not just a flag. The refusal path calls `forget(storedUserId)`, which signs out only if `UserManager.userId` still equals that id. If the user switched accounts meanwhile, the stored id differs and nothing happens. If the user already signed out, the id is "" and nothing happens either, so the "logout" events are not posted twice.

The captured id comes from `UserManager.userId` right after the `isLogin()` check. If it were ever null there, `send` would treat the request as a fresh sign-in and never sign out. That is the harmless direction to err in.

An example under the present lines: a stored "weixin" account with user id "1024" starts the app, and the server answers {"status":"2","descinfo":"expired"}. The empty callback receives "expired", and the user stays "1024" with the old sid in both stores. Under the new lines, the same answer arrives with storedUserId "1024". `UserManager.userId` is still "1024", so `remember` writes "" into every field of both generations and saves them. The "logout" and "userinfo" events go out, and the callback still receives "expired". If the same answer arrives after the user has meanwhile signed in as "2048" on the login screen, "1024" differs from "2048" and the stores keep the new account.

A second example: the phone screen sends a fresh sign-in with a wrong SMS code and gets status "3". `send` was called with null, so `forget` is never reached. The screen receives `onFailed` with the descinfo text as today, and whatever account was stored stays stored.

One edge deserves a check on the server side. A phone account is stored with its SMS code as the password, so its re-sign-in may be refused once that code is spent. If so, such accounts would now be signed out on start. That arguably reflects the truth, since their session could not be renewed anyway, but it is visible to users and should be confirmed. The header comment and the comment on `login(Activity)` get sentences about sign-out and the refusal handling, since they currently describe only signing in.

Tests should pin down five cases. Refusal of a stored re-sign-in empties both generations and posts "logout". Refusal of a fresh sign-in leaves the stores untouched. A network failure or unparseable answer on re-sign-in leaves them untouched. A refusal arriving after the stored user id has changed leaves the new account in place. `logout()` on its own should leave `UserManager.userId`, `UserInfoManager.userId` and both session ids empty.

@@ -5,6 +5,10 @@
  * (UserManager and the older UserInfoManager), the screens are told ("login_complete",
  * "userinfo"), and the account's VIP state and coins are fetched. The home's login(Activity) and
  * refresh(Activity) sign the stored account in again.
+ *
+ * logout() signs the account out on this device: both generations are emptied and the screens are
+ * told ("logout", "userinfo"). A stored account that the server refuses when it is signed in again
+ * is signed out the same way; a refused new sign-in leaves the stored account as it is.
  */
 package com.qj.aicze.manager;
 
@@ -46,7 +50,15 @@
         login(activity);
     }
 
-    /** Signs the stored user's account in again, so that the server knows its session. */
+    /** Signs the current account out on this device; the screens are told ("logout", "userinfo"). */
+    public void logout() {
+        signOut();
+    }
+
+    /**
+     * Signs the stored user's account in again, so that the server knows its session. If the server
+     * refuses the account, it is signed out here.
+     */
     public void login(Activity activity) {
         UserManager user = UserManager.getInstance();
         if (!user.isLogin()) {
@@ -60,7 +72,7 @@
         request.name = user.nickname;
         request.photo = user.headImage;
         request.telephone = UserInfoManager.getInstance().telephone;
-        login(request, new BindCallback() {
+        send(request, UserManager.userId, new BindCallback() {
             @Override
             public void onSuccess() {
             }
@@ -72,6 +84,11 @@
     }
 
     public void login(ParamsInfos request, BindCallback callback) {
+        send(request, null, callback);
+    }
+
+    /** Signs in; storedUserId names the stored account being signed in again, or is null. */
+    private void send(ParamsInfos request, String storedUserId, BindCallback callback) {
         ApiClient3.post(null, "login", request, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -83,6 +100,9 @@
                     return;
                 }
                 if (!"0".equals(text(answer, "status"))) {
+                    if (storedUserId != null) {
+                        forget(storedUserId);
+                    }
                     callback.onFailed(text(answer, "descinfo"));
                     return;
                 }
@@ -98,29 +118,9 @@
     }
 
     private static void signIn(ParamsInfos request, JsonObject answer) {
-        UserManager user = UserManager.getInstance();
-        UserManager.userId = text(answer, "userid");
-        user.sessionId = text(answer, "sid");
-        user.authType = request.authtype;
-        user.authName = request.authname;
-        user.authPassword = request.authpassword;
-        user.authUnionId = request.authunionid;
-        user.unionId = request.authunionid;
-        user.nickname = text(answer, "name");
-        user.headImage = text(answer, "photo");
-        user.save();
-
-        UserInfoManager older = UserInfoManager.getInstance();
-        UserInfoManager.userId = UserManager.userId;
-        UserInfoManager.sessionId = user.sessionId;
-        older.name = user.nickname;
-        older.photo = user.headImage;
-        older.authType = user.authType;
-        older.authName = user.authName;
-        older.authPassword = user.authPassword;
-        older.authUnionid = user.authUnionId;
-        older.telephone = request.telephone == null ? "" : request.telephone;
-        older.saveToFile();
+        remember(text(answer, "userid"), text(answer, "sid"), request.authtype, request.authname,
+                request.authpassword, request.authunionid, text(answer, "name"), text(answer, "photo"),
+                request.telephone == null ? "" : request.telephone);
 
         RxBus.get().post("refresh", new RefreshEvent2("login_complete"));
         RxBus.get().post("refresh", new RefreshEvent2("userinfo"));
@@ -128,6 +128,49 @@
         VipManager.getInstance().refreshVip(null);
     }
 
+    /** Signs out the refused stored account, unless another one has been signed in since. */
+    private static void forget(String storedUserId) {
+        if (storedUserId.equals(UserManager.userId)) {
+            signOut();
+        }
+    }
+
+    private static void signOut() {
+        remember("", "", "", "", "", "", "", "", "");
+
+        RxBus.get().post("refresh", new RefreshEvent2("logout"));
+        RxBus.get().post("refresh", new RefreshEvent2("userinfo"));
+        RxBus.get().post("refresh", new RefreshEvent("logout"));
+    }
+
+    /** Stores the account in both generations, UserManager and the older UserInfoManager. */
+    private static void remember(String userId, String sessionId, String authType, String authName,
+            String authPassword, String authUnionId, String name, String photo, String telephone) {
+        UserManager user = UserManager.getInstance();
+        UserManager.userId = userId;
+        user.sessionId = sessionId;
+        user.authType = authType;
+        user.authName = authName;
+        user.authPassword = authPassword;
+        user.authUnionId = authUnionId;
+        user.unionId = authUnionId;
+        user.nickname = name;
+        user.headImage = photo;
+        user.save();
+
+        UserInfoManager older = UserInfoManager.getInstance();
+        UserInfoManager.userId = userId;
+        UserInfoManager.sessionId = sessionId;
+        older.name = name;
+        older.photo = photo;
+        older.authType = authType;
+        older.authName = authName;
+        older.authPassword = authPassword;
+        older.authUnionid = authUnionId;
+        older.telephone = telephone;
+        older.saveToFile();
+    }
+
     private static String text(JsonObject answer, String key) {
         return answer.has(key) && !answer.get(key).isJsonNull() ? answer.get(key).getAsString() : "";
     }
